When loading a page of online notifications fails, the screen has no way to ask for that page again. The only choices are starting over from the first page or loading more, and loading more moves on to the following page, so the failed one is skipped. Let the screen retry the failed page as the same kind of load, and tell it when there is nothing to retry. Existing refresh and load-more behaviour must stay as it is.

currentPage means the last page requested, not the last page received, because loadOnlineNotifications moves it before the request goes out. That is harmless while requests succeed. When one fails, both failure callbacks end by calling showEmptyView, and currentPage stays on the page that never arrived. With currentPage at 3, a load-more asks for page 4. If that fails, calling again with isRefresh false asks for page 5, and page 4 is lost to the list. Calling with isRefresh true goes back to page 1 and gives up the position.

One fix would be to step currentPage back in the failure callbacks, so that the next load-more repeats the page. I prefer not to do that. The field is public and documented as the last page requested, so other code may read it that way, and a refresh that fails on page 1 would need its own rule. An explicit retry keeps the meaning of currentPage and leaves both existing calls alone. The page number is already held, so the presenter only has to remember whether the last load was a refresh and whether it failed.

I therefore move the request into a private requestCurrentPage, which sends whatever currentPage holds. loadOnlineNotifications still sets the page by the same expression and then calls it, while retryOnlineNotifications calls it without touching the page. In the example, the retry after the failure on page 4 sends page 4 again with isRefresh false, and the next load-more after that asks for page 5. If a refresh fails, the retry sends page 1 with isRefresh true. I keep that flag in a field instead of deriving it from the page being 1, since outside code can set currentPage and a load-more from 0 would also land on page 1.

Retrying when nothing has failed should not send anything, because fetching a page that already arrived could put its entries in the list twice. The retry returns false in that case, which lets the screen fall back to a refresh. The failed mark is cleared whenever a request starts, so a second tap during a running retry also returns false. It is set before showEmptyView, so a view that retries straight from that call works too. One limit remains: if two loads overlap and the older one fails late, the mark refers to the newer page. Tracking each request separately seems too much for this screen.

OnlineNotificationActivity creates the presenter with no arguments, and that keeps working. A test should fail page 4 and check that the retry sends page 4 and leaves currentPage at 4, do the same for a failed refresh, go through both failure callbacks, and check that a retry before any load or after a success returns false and sends nothing.

@@ -32,6 +32,12 @@
      */
     public int currentPage = 1;
 
+    /** Whether the last load was a refresh, so that a retry repeats the same kind of load. */
+    private boolean lastLoadWasRefresh = true;
+
+    /** Set when a load fails and cleared as soon as the next one starts. */
+    private boolean lastLoadFailed;
+
     /**
      * 获取缓存的数据
      */
@@ -48,9 +54,29 @@
     }
 
     public void loadOnlineNotifications(LifecycleOwner owner, boolean isRefresh) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
         // Example: after page 3, a load-more asks for page 4, while a refresh goes back to page 1.
         currentPage = isRefresh ? 1 : currentPage + 1;
+        requestCurrentPage(owner, isRefresh);
+    }
+
+    /**
+     * Asks again for the page whose load failed, as the same kind of load and without moving
+     * currentPage.
+     *
+     * @return false, with no request sent, when the last load has not failed
+     */
+    public boolean retryOnlineNotifications(LifecycleOwner owner) {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        requestCurrentPage(owner, lastLoadWasRefresh);
+        return true;
+    }
+
+    private void requestCurrentPage(LifecycleOwner owner, boolean isRefresh) {
+        lastLoadWasRefresh = isRefresh;
+        lastLoadFailed = false;
+        ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("page", currentPage);
         params.put("userId", UserInfo.getInstance().getUserId());
 
@@ -64,12 +90,14 @@
 
             @Override
             public void onFailure(int status, String message) {
+                lastLoadFailed = true;
                 mvpView.showEmptyView();
             }
 
             @Override
             public void onServerFailure(int code, String message) {
                 super.onServerFailure(code, message);
+                lastLoadFailed = true;
                 mvpView.showEmptyView();
             }
         });
